The medication home screen can handle a dose against the wrong day. Right after another day is picked, the list can still show the previous day's items, and tapping one checks it in, or opens its details, under the newly picked day. A screen left open past midnight refuses doses of the new day as not yet due, and coming back to it still shows yesterday. Taps should always count for the day the item belongs to, the due check should follow the real date, and returning after midnight should move on to the new day unless the user chose another one.

The view model works with three notions of a day and treats them as one. There is the day selected in the calendar, the day the listed items were loaded for, and the actual current day. The first is `selectedDate` in the state, the second is not kept anywhere, and the third is read from the clock once, when `today` is initialised. Most of the time all three agree, which is why the code looks right, but a dose record is exactly where a disagreement does harm.

The first disagreement comes from loading. `toggleCheckIn` takes its date from `_uiState.value.selectedDate` at the moment of the tap, and `openMedicineDetail` does the same when it builds the navigation effect. The comment on `dayRecordJob` already acknowledges that responses for different dates can overlap. The job stops a late response from replacing the right list, but it does nothing for the time before the new response arrives. Selecting a day probably changes `selectedDate` first and leaves the old list up until then. The screen passes only the item with its check-in and detail intents, so nothing on the calling side corrects the pairing.

Take 2024-05-06 as the current day, with its list showing, and let the user pick 2024-05-05. Before the record for the 5th arrives, they tap an untaken item that still belongs to the 6th. Today `date` is 2024-05-05, the future check passes, and the check-in goes ahead with the 5th. With the loaded day remembered, `date` is 2024-05-06, which is the day that item came from. Picking 2024-05-07 instead gives a refusal today, although the tapped item is due; afterwards it is accepted for the 6th.

I could empty the list as soon as a day is picked. That removes the mismatch, but it makes the screen blink on every selection and may briefly look like a day without medicine. I could also ignore taps while the two days differ, but then a visible item silently does nothing, possibly for a long time on a slow connection. Remembering the day beside the list keeps the display as it is and gives every tap a truthful date, so I add `groupsDate` and read it through one small function that both tap handlers share.

`groupsDate` is set in the success branch of the day record, right where the groups are taken from the result and just before the state update. Setting it when the request starts would repeat the present mistake, because the old items would still be listed. It only means something while there are items to tap, so the other outcomes can leave it alone. Before any record has arrived it is null, and the function falls back to `selectedDate`, which is what the handlers use now.

The second disagreement is midnight. `today` is a `val`, and its comment says outright that the future check keeps comparing against it even if the screen stays open. If the view model is built on 2024-05-06 and the user picks 2024-05-07 after midnight, `date > today` is true and the toast says it is not yet time, on the very day the dose is due. Reading `LocalDate.now()` at the tap makes the comparison false and the dose goes through, while 2024-05-08 is still refused with the same text.

Fixing only that check leaves a quieter problem. A person who leaves the screen on the 6th and returns on the morning of the 7th gets a reload of the 6th, because `refresh` loads whatever `selectedDate` holds. It is easy to take that list for today's. So a later resume first checks whether the day has changed and, if the selected day is the former today, moves the selection forward before reloading. A day that was neither selected by default nor equal to the former today stays where the user put it.

That is why I keep a stored day, renamed to `lastSeenToday`, with a narrower role: it only answers whether the selection was following the current day. One case is ambiguous. Someone who picks the 6th on purpose after midnight, without a resume in between, is moved to the 7th at the next resume. I accept that, since going back one day is a single tap. The first resume still does nothing beyond counting, as now.

The two parts also depend on each other. When the resume moves the selection to the 7th, the items of the 6th may stay listed until the reload finishes, which is the first mismatch again. With `groupsDate` still at the 6th, a tap in that window counts for the 6th. It still has to be checked that the calendar component follows a `selectedDate` changed from here and not only from its own taps.

Tests should hold back the day record of a second date, tap an item from the first, and assert that the repository receives the first date; the detail effect deserves the same check. Once the second record arrives, a tap should carry the second date. The midnight cases need control over the clock, which the class does not offer, since it calls `LocalDate.now()` directly, so I would verify those by changing the device date: a due dose accepted, a later day refused, and the selection moving only when it was on the former today.

@@ -34,12 +34,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Captured once when the view model is built. The future-date check in toggleCheckIn compares
-     * against this day, even if the screen stays open past midnight.
-     */
-    private val today = LocalDate.now()
-
-    private val _uiState = MutableStateFlow(MedicationHomeUiState(selectedDate = today))
+     * The current day when the view model was built, moved forward by followNewDay on a resume
+     * after midnight. It only tells whether the selected day is the former today. The future-date
+     * check in toggleCheckIn reads the clock itself.
+     */
+    private var lastSeenToday = LocalDate.now()
+
+    private val _uiState = MutableStateFlow(MedicationHomeUiState(selectedDate = lastSeenToday))
     val uiState: StateFlow<MedicationHomeUiState> = _uiState.asStateFlow()
 
     /**
@@ -60,6 +61,13 @@
      * response for an earlier date could overwrite the groups of the newly selected date.
      */
     private var dayRecordJob: Job? = null
+
+    /**
+     * The day that the listed groups were loaded for. It differs from selectedDate between the
+     * selection of another day and the arrival of that day's record. Null until the first record
+     * arrives, and only meaningful while the list has items.
+     */
+    private var groupsDate: LocalDate? = null
 
     fun onIntent(intent: MedicationHomeIntent) {
         when (intent) {
@@ -98,10 +106,26 @@
     }
 
     fun onScreenResumed() {
-        // The first resume is skipped; later ones reload the screen data.
+        // The first resume is skipped; later ones reload the screen data, for the new day if
+        // midnight has passed in the meantime.
         resumeCount += 1
         if (resumeCount > 1) {
+            followNewDay()
             refresh()
+        }
+    }
+
+    /**
+     * Moves the selection to the current day when the date has changed and the selected day is the
+     * former today. Any other selected day was picked by the user and stays.
+     */
+    private fun followNewDay() {
+        val currentDay = LocalDate.now()
+        if (currentDay == lastSeenToday) return
+        val formerToday = lastSeenToday
+        lastSeenToday = currentDay
+        if (_uiState.value.selectedDate == formerToday) {
+            _uiState.update { it.copy(selectedDate = currentDay) }
         }
     }
 
@@ -188,6 +212,7 @@
                             is ApiResult.Success -> {
                                 val data = result.data
                                 val groups = data.groups.orEmpty()
+                                groupsDate = date
                                 _uiState.update {
                                     it.copy(
                                         isLoading = false,
@@ -228,11 +253,11 @@
 
     private fun openMedicineDetail(item: PharmacyRecordItemBo) {
         // Only taken items open the detail screen; taps on other items are ignored. The item
-        // travels to the detail screen as JSON together with the selected date.
+        // travels to the detail screen as JSON together with the day it was loaded for.
         if (!item.isTaken()) return
+        val date = shownItemDate().toString()
         viewModelScope.launch {
             val itemJson = Json.encodeToString(PharmacyRecordItemBo.serializer(), item)
-            val date = _uiState.value.selectedDate.toString()
             _sideEffect.send(
                 MedicationHomeSideEffect.NavigateMedicineDetail(
                     itemJson = itemJson,
@@ -242,10 +267,17 @@
         }
     }
 
+    /**
+     * The day that a tapped item belongs to. While the record of a newly selected day is loading,
+     * the list can still hold items of the previous one, and selectedDate would be wrong for them.
+     */
+    private fun shownItemDate(): LocalDate = groupsDate ?: _uiState.value.selectedDate
+
     private fun toggleCheckIn(item: PharmacyRecordItemBo) {
-        val date = _uiState.value.selectedDate
+        val date = shownItemDate()
         // LocalDate compares by calendar order, so any day after today is refused with a toast.
-        if (date > today) {
+        // The clock is read on each tap, because the screen can stay open past midnight.
+        if (date > LocalDate.now()) {
             emitToast("还未到服药时间")
             return
         }
